A mute request only takes effect if the local video or audio track already exists. If the user mutes the camera or microphone before the local stream is built, the request is silently dropped and the track starts out enabled, so the user sends picture or sound they believe is off. A mute made early must hold: whatever was last asked for, separately for video and audio, should decide how a track starts. When several requests come in quick succession, the newest one should win. With no mute request, tracks start enabled as they do today.

Muting today has one effect: setVideoMutedAsync and setAudioMutedAsync post a task, and that task calls setVideoTrackEnabled or setAudioTrackEnabled with the flag it was given. Both of those methods do something only when their track field is non-null. If it is null, the flag goes nowhere. Nothing stores it, nothing reports it, and the caller has no way to tell that the request was lost.

The creation side makes the loss permanent. When the video track is made it is switched with setting.isVideoEnabled(), and that call sits inside a branch that already requires the same condition, so it always passes true. The audio track gets no setEnabled call at all and keeps its default state, which in WebRTC is enabled. Neither path looks at an earlier mute request, because there is nowhere to look.

The gap is easy to reach. RTCCore constructs the media manager first and calls createLocalStream as a separate step, and its own mute calls pass straight through to this class. An application that offers a mute button on a pre-join screen would probably hit the window between the two. For a mute control, failing towards "on" is the worse direction, so I want the class that owns the tracks to close the gap itself rather than rely on every caller to mute again later.

Take video enabled and a call to setVideoMutedAsync(true) before the stream is built. Under the present lines the task runs, finds videoTrack null and returns; later the track is created and setEnabled(true) is called on it, so the camera picture goes out. Under the new lines the call stores videoMuted as true straight away, the task again finds no track, and creation then calls setEnabled(false). A later setVideoMutedAsync(false) stores false and its task enables the track.

Audio works the same way. With setAudioMutedAsync(true) sent first, the track labelled ARDAMSa0 is live today and will start disabled. If nobody calls either mute method, both stored flags keep their Java default of false, so creation calls setEnabled(true) on each track. For video that is the value passed now, and for audio it only restates the default, so the ordinary start does not change.

I considered storing the flag inside the posted task, which would be a smaller step. That leaves a hole: the caller can mute and then build the stream on its own thread before the media thread reaches the task, and the track would go live until the task catches up. Recording the state on the calling thread, before the post, means that a stream built afterwards already knows about the mute. Switching an existing track still happens on the media thread, so the asynchronous character of the two methods stays.

Another option is to post the mute again whenever the track is missing, until one turns up. That needs a retry loop or a delay, it gives no promise about the first frames, and it never ends if the stream is never built. Two remembered booleans are simpler and have no timing to tune. Keeping video and audio as separate fields matters too, since a setup may have only one of the tracks and a request for one must not touch the other.

Because the state is now written on one thread and read on another, the ordering needs care. Suppose creation reads "not muted", then a mute is stored and its task disables the track, and then creation carries on and enables it. Volatile fields would not prevent that. So I use a single lock around the stored flags and the track fields, and creation publishes the new track and applies the flag in one locked step. Either the task comes first and creation sees the flag, or creation comes first and the task sees the track.

I keep the native track construction outside the lock, in a local variable, so a caller who mutes at that moment waits only for a short section and not for the factory. The setEnabled call does sit inside the lock, which it has to for the ordering to hold. The apply methods take the lock themselves, and creation calls them while already holding it; Java monitors are reentrant, so that is safe.

The posted tasks will apply the stored state rather than the value captured when they were queued. If setVideoMutedAsync(true) and setVideoMutedAsync(false) arrive back to back, the first task may already find false, and the brief disabled moment in between is skipped. The end state is the same as now. It also helps when two threads mute at once, because the last recorded request wins even if the tasks are queued in the other order. A caller could notice the skipped step, but I think it is what someone tapping a button twice expects.

The two private methods lose their parameter, and their names were misleading anyway, since a method called setVideoTrackEnabled took true to mean disabled. I rename them to applyVideoMute and applyAudioMute. The comment beside the video track, which says that it always starts enabled, becomes false and has to be rewritten, and the class comment should mention that mute requests are remembered. The public signatures stay exactly as they are, so RTCCore needs no adjustment.

A test should pin the early case first: mute video, build the stream, and expect the video track disabled while the audio track is enabled, then the mirror case for audio. It should also check that mute followed by unmute before creation gives an enabled track, that no request at all gives enabled tracks, and that muting after creation still takes effect once the media thread has run. The test can hold up the media thread while it mutes and builds the stream, which proves that the state is recorded at the call and not in the task.

@@ -5,7 +5,8 @@
  * initVideoSource creates the capturer and source, startVideoCaptureAsync starts capture on a
  * private handler thread, and createLocalStream wraps the source and audio into a stream. Mute,
  * camera switch, capture start and remote-renderer attachment are posted to that thread, while
- * flash, focus and mirror run on the caller's thread.
+ * flash, focus and mirror run on the caller's thread. The last mute request is also remembered at
+ * the time of the call, so a track created after it starts in the requested state.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -55,6 +56,23 @@
     private VideoTrack videoTrack;
 
     private AudioTrack audioTrack;
+
+    /**
+     * Guards videoTrack, audioTrack and the two mute states below, which are used by both the
+     * caller's thread and the media thread.
+     */
+    private final Object muteLock = new Object();
+
+    /**
+     * Last video mute state asked for. It is kept even while there is no video track, so that a
+     * track created later starts in that state.
+     */
+    private boolean videoMuted;
+
+    /**
+     * Last audio mute state asked for, kept in the same way as videoMuted.
+     */
+    private boolean audioMuted;
 
     private QNRTCSetting setting;
 
@@ -234,19 +252,27 @@
 
         // 创建本地视频流
         if (setting.isVideoEnabled()) {
-            videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
-            // Inside this branch video is enabled, so the track always starts enabled; later
-            // muting goes through setVideoTrackEnabled.
-            videoTrack.setEnabled(setting.isVideoEnabled());
-            localStream.addTrack(videoTrack);
+            VideoTrack newVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
+            // The track starts enabled unless a mute was asked for before it existed. Publishing
+            // it and applying the state in one step keeps a concurrent mute from being lost.
+            synchronized (muteLock) {
+                videoTrack = newVideoTrack;
+                applyVideoMute();
+            }
+            localStream.addTrack(newVideoTrack);
         }
 
         // 创建本地音频流
         if (setting.isAudioEnabled()) {
             // initConstraints must have run first so that audioConstraints is set.
             audioSource = factory.createAudioSource(audioConstraints);
-            audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
-            localStream.addTrack(audioTrack);
+            AudioTrack newAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+            // As for video, an earlier mute request decides how the track starts.
+            synchronized (muteLock) {
+                audioTrack = newAudioTrack;
+                applyAudioMute();
+            }
+            localStream.addTrack(newAudioTrack);
         }
     }
 
@@ -261,11 +287,15 @@
      * 异步设置视频流开关
      */
     public void setVideoMutedAsync(final boolean muted) {
+        // Recorded before posting, so that a stream built right after this call sees it.
+        synchronized (muteLock) {
+            videoMuted = muted;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // muted is inverted downstream, so true disables the track.
-                setVideoTrackEnabled(muted);
+                // Applies the newest request, which may be later than the one that queued this.
+                applyVideoMute();
             }
         });
     }
@@ -274,10 +304,13 @@
      * 异步设置音频流开关
      */
     public void setAudioMutedAsync(final boolean muted) {
+        synchronized (muteLock) {
+            audioMuted = muted;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setAudioTrackEnabled(muted);
+                applyAudioMute();
             }
         });
     }
@@ -414,21 +447,27 @@
     }
 
     /**
-     * 设置视频流开关
-     */
-    private void setVideoTrackEnabled(boolean muted) {
-        if (videoTrack != null) {
-            // muted true disables the track; false enables it.
-            videoTrack.setEnabled(!muted);
-        }
-    }
-
-    /**
-     * 设置音频流开关
-     */
-    private void setAudioTrackEnabled(boolean muted) {
-        if (audioTrack != null) {
-            audioTrack.setEnabled(!muted);
+     * 按最近一次静音请求设置视频流开关
+     */
+    private void applyVideoMute() {
+        synchronized (muteLock) {
+            // Without a track there is nothing to switch yet; createLocalStream calls this again
+            // once it has one.
+            if (videoTrack != null) {
+                // videoMuted true disables the track; false enables it.
+                videoTrack.setEnabled(!videoMuted);
+            }
+        }
+    }
+
+    /**
+     * 按最近一次静音请求设置音频流开关
+     */
+    private void applyAudioMute() {
+        synchronized (muteLock) {
+            if (audioTrack != null) {
+                audioTrack.setEnabled(!audioMuted);
+            }
         }
     }
 
